The medium font always loads its image under one fixed name. A second sheet with the same glyph layout, such as a recoloured copy, can't reuse the font's glyph tables. Today that would mean duplicating the whole class and all its tables. Callers should be able to name the image when they build the font, while the existing no-argument construction keeps loading the same image as now.

The constructor does two unrelated jobs. It loads the image by passing the literal "mediumblacfont" to MainCanvas.loadImage, and it builds the glyph tables and metrics. The tables only describe where glyphs sit on the sheet and how big they are. They do not depend on which file supplies the pixels. Because the name is a literal inside the only constructor, and the class is final, any other sheet with the same layout needs a full copy of the hundreds of table lines. That copy would then drift from this one the first time an entry is fixed.

I see three ways to do this. A subclass is ruled out because the class is final. A setter that reloads font after construction would load the default image first and then load again, and font would become mutable from outside. The cleanest option is a constructor that takes the image name. The existing no-argument constructor then delegates to it with this(...). That keeps one copy of the tables and one load per instance. I also move the literal into a public constant, DEFAULT_IMAGE_NAME, so callers that want the default sheet by name, or want to compare against it, have one place to read it. The constant's comment and the new constructor's javadoc state the one real requirement: a different image must keep the same glyph positions, because the tables are not adjusted.

Behaviour for existing callers stays the same. TextLayout builds the renderer with new MediumFont(). That call now runs this(DEFAULT_IMAGE_NAME), which hands "mediumblacfont" to loadImage exactly as before. The same try/catch then drops any Throwable and fills the same tables. The example MediumFont() therefore loads "mediumblacfont" and ends with lineHeight 14 and baseline 11 both before and after. The class-initialization call to CalraRel.classLoaded and the two static helpers are untouched.

With the new constructor, new MediumFont("othersheet") passes "othersheet" to loadImage and builds identical charOffset, charIndex, advances, glyphHeights and charWidth arrays. If that name cannot be loaded, the existing catch still swallows the failure and font keeps whatever BaseFont gave it, just as a failed default load does today. A null name is passed straight through. Whatever loadImage does with it is probably a thrown exception, and that is caught the same way, so I add no separate check. The old constructor comment described "the whole setup", and it now sits on the one-argument constructor, which is where the setup actually runs. The no-argument constructor gets its own short javadoc saying it is equivalent to passing the default name.

A test should pin down three things. The no-argument constructor asks the loader for "mediumblacfont". The one-argument constructor asks for exactly the name given. Two fonts built with different names have element-for-element equal tables and the same lineHeight and baseline. It should also check that a name the loader rejects still yields a fully built font rather than an exception.

@@ -19,16 +19,34 @@
 public final class MediumFont extends BaseFont {
 
     /**
+     * Image name used by the no-argument constructor. The glyph tables built below describe the
+     * layout of this sheet, so any other image passed in must keep the same glyph positions.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "mediumblacfont";
+
+    /**
+     * Builds the font from the default image, DEFAULT_IMAGE_NAME. This is the same as calling the
+     * one-argument constructor with that name.
+     */
+    public MediumFont() {
+        this(DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Builds the font from the named image, for example a recoloured copy of the default sheet
+     * that keeps the same glyph layout. The tables do not depend on the name.
      * Runs the whole setup in a fixed order: the image load, then charOffset, charIndex, advances,
      * glyphHeights and charWidth, and finally the two scalar metrics. No table is read while
      * another is being built, so their order does not matter to this code.
+     *
+     * @param imageName name handed to MainCanvas.loadImage
      */
-    public MediumFont() {
+    public MediumFont(String imageName) {
         // Any Throwable from MainCanvas.loadImage, errors included, is caught and dropped. The
         // constructor still finishes and fills every table, and in that case it leaves font with
         // whatever value BaseFont gave it.
         try {
-            this.font = MainCanvas.loadImage("mediumblacfont");
+            this.font = MainCanvas.loadImage(imageName);
         } catch (Throwable th) {
         }
         // Java zero-fills the 226 slots. The writes below cover indices 28 through 225 without a
